The RFID locator's beep option does nothing. Callers pass a locator-beep flag when enabling the RFID peripheral, and the value is stored, but the geiger locator only ever sends RSSI events to JavaScript. No sound is ever played. Someone hunting for a masked tag gets no audible cue unless the page plays one itself.

When the beep is on, the locator should beep each time it reports a reading, louder as the tag gets closer. The signal range that counts as "far" and "near" should be adjustable per peripheral through its properties, because readers and antennas differ.

Today `enable` takes `bLocatorBeep` and stores it in the private `m_bLocatorBeep`, and that is the last anyone hears of it. The field is private and has no getter, so no subclass can act on it. Inside this class the only consumer of locator settings is `PTS_GeigerThread`, which uses `m_nLocatorDelay` for its sleep and never looks at the beep flag. So the option is accepted and silently ignored. Subclasses already pass the flag through when they enable the reader, so the plumbing exists and only the behaviour is missing.

The geiger thread is the natural home for the beep. It already wakes every `m_nLocatorDelay` milliseconds, takes the strongest recent signal it has (actually the last RSSI that `setTagReadRssi` recorded for a tag matching the mask), and skips the cycle when nothing was read. A beep at exactly the moment the JavaScript event goes out keeps the sound in step with what the page shows. It also means no beep when the tag is out of sight, which is what a locator should do.

The sound should say something about distance, otherwise it is only a "seen" indicator. RSSI is the only distance signal here. The obvious mapping is volume: quiet when the tag is faint, loud when it is strong. Android's `ToneGenerator` takes its volume in the constructor, from 0 to `ToneGenerator.MAX_VOLUME`, and cannot change it later. So a change of loudness means a new generator. To avoid building and tearing down a native audio object every cycle, I round the volume down to a multiple of ten and rebuild only when that bucket changes. The generator lives for the thread's lifetime and is released when the loop ends.

I considered keeping one generator at full volume and varying the tone type or beep length instead. Varying length reads badly: a longer beep for a closer tag is not intuitive, and with a short locator delay long beeps would overlap the next cycle. Varying the tone between a few fixed prompts gives only coarse steps. Volume is what people expect from a metal-detector style locator, so I take that.

Mapping RSSI to a percentage needs a range. Typical UHF readings sit roughly between -80 dBm at the edge of range and -30 dBm right at the antenna, so those become the defaults. Reader models and antennas differ, though. The base class already reads per-peripheral tuning from the properties JSON in `_initPeripheralParametersFromJson`, for example `scanAllMemBanks` and the bank byte counts with `optBoolean`/`optInt` and the current value as fallback. So I add two properties there, `locatorMinRssi` and `locatorMaxRssi`, read the same way. These are new optional keys. Saved property sets that lack them keep working with the defaults, and no existing key changes meaning.

A range where the minimum is not below the maximum would divide by zero or invert the scale. So I accept the two values only as a pair when min < max, and otherwise keep the current range and log why. Taking them as a pair matters: setting only one of them could make a valid default invalid against the other. Reading both first and then testing them together handles that. The check is strict, so an equal pair is rejected too.

The percentage is `(nRssi - min) * 100 / (max - min)`, clamped to 0 at or below the minimum and 100 at or above the maximum. The volume is a floor of 10 plus the percentage scaled over the remaining 90, then rounded down to a multiple of ten. The floor keeps a barely seen tag audible rather than silent. Silence would be confused with "not seen".

Some worked values with the defaults of -80 and -30. A reading of -55 gives 25 * 100 / 50 = 50 percent, so 10 + 45 = 55, which buckets to 50. A reading of -80 or anything weaker gives 0 percent and volume 10. A reading of -30 gives 100 percent and 10 + 90 = 100, which is `MAX_VOLUME`. A reading of -20 also clamps to 100. Under the present code every one of these only produces the JSON event with the raw `nRssi`, and nothing sounds. With the beep flag off, the new code behaves exactly as now: same event, same keys, same timing.

The thread's loop currently leaves through `return` when the sleep is interrupted, and otherwise falls out when `m_bRunning` turns false. To release the tone generator on both paths, I turn that `return` into `break` and release after the loop. Nothing else runs after the loop, so the interrupt behaviour is unchanged apart from the clean-up. `startTone` is asynchronous. Rebuilding the generator on a volume change cuts any tone still playing, but the beep lasts 100 ms and the default delay is 500 ms, so normally the previous beep has long finished. With a very short delay the new beep simply replaces the old one, which is acceptable for a locator.

Creating a `ToneGenerator` can throw a `RuntimeException` when the audio system refuses, for instance when too many are open. A failure to beep must not kill the locator thread, because that would also stop the RSSI events the page relies on. So the beep is wrapped, logs with the thread's existing `Log.d` style, drops the generator, and tries again on the next reading. I use `AudioManager.STREAM_NOTIFICATION`, which respects the device's notification volume and mute setting rather than blasting through media volume. The two new imports come from the Android platform, which the file already depends on through `android.util.Log`.

The beep flag is read in the loop on every cycle, not captured when the thread starts. If `enable` is called again while locating, the change takes effect on the next report. The RSSI range is read the same way. Both are set from the main thread before the geiger thread normally starts, so they need no extra synchronisation beyond what the thread start already gives.

For subclasses I add getters for the beep flag and the two range ends. A reader whose hardware has its own buzzer can then suppress its native beep while the locator beeps, or show the range in diagnostics. This matches the existing `getScanStop`/`getTagSession` style. Nothing that callers use today changes name or signature. The test that reaches into `m_pGeigerThread` still sees the same type.

A test should pin down several things. The percentage and volume bucketing at the boundaries: exactly the minimum, exactly the maximum, beyond both, and a midpoint such as -55 giving 50. An inverted or equal range in the JSON leaves the defaults in place. Properties without the new keys keep -80 and -30. With the beep off, the geiger thread sends the same events as before. The audio side itself is best checked on a device, since the `ToneGenerator` constructor depends on the platform's audio service.

@@ -1,5 +1,7 @@
 package com.midanor.tracerplus.plugin.device.peripheral;
 
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.util.Log;
 
 import com.midanor.tracerplus.plugin.device.PTS_Device;
@@ -20,6 +22,16 @@
     public static final String JSON_PROP_SCANALLMEMBANKS = "scanAllMemBanks";
     public static final String JSON_PROP_USERMEMBANKBYTECOUNT = "userMemBankByteCount";
     public static final String JSON_PROP_EPCMEMBANKBYTECOUNT = "epcMemBankByteCount";
+    public static final String JSON_PROP_LOCATORMINRSSI = "locatorMinRssi";
+    public static final String JSON_PROP_LOCATORMAXRSSI = "locatorMaxRssi";
+
+    /** Default RSSI range (dBm) over which the locator beep goes from quietest to loudest. */
+    private static final int DEFAULT_LOCATOR_MIN_RSSI = -80;
+    private static final int DEFAULT_LOCATOR_MAX_RSSI = -30;
+
+    /** Length of one locator beep, and the volume a barely seen tag still beeps at. */
+    private static final int LOCATOR_BEEP_DURATION_MS = 100;
+    private static final int LOCATOR_BEEP_MIN_VOLUME = 10;
 
     private static final String STR_LOG_TAG = "PTS_DevicePeripheral_Rfid";
 
@@ -78,6 +90,8 @@
     private int m_nUserMemoryBankByteCount = 64;
     private int m_nEPCMemoryBankByteCount = 16;
     private String m_sTagMask = "";
+    private int m_nLocatorMinRssi = DEFAULT_LOCATOR_MIN_RSSI;
+    private int m_nLocatorMaxRssi = DEFAULT_LOCATOR_MAX_RSSI;
     private volatile boolean m_bIsScanning = false;
 
 
@@ -147,6 +161,21 @@
         return m_nEPCMemoryBankByteCount;
     }
 
+    public boolean getLocatorBeep()
+    {
+        return m_bLocatorBeep;
+    }
+
+    public int getLocatorMinRssi()
+    {
+        return m_nLocatorMinRssi;
+    }
+
+    public int getLocatorMaxRssi()
+    {
+        return m_nLocatorMaxRssi;
+    }
+
     public void setIsScanning(boolean bIsScanning)
     {
         m_bIsScanning = bIsScanning;
@@ -159,6 +188,19 @@
         m_bScanAllMemBanks = pJSONProperties.optBoolean(JSON_PROP_SCANALLMEMBANKS, m_bScanAllMemBanks);
         m_nUserMemoryBankByteCount = pJSONProperties.optInt(JSON_PROP_USERMEMBANKBYTECOUNT, m_nUserMemoryBankByteCount);
         m_nEPCMemoryBankByteCount = pJSONProperties.optInt(JSON_PROP_EPCMEMBANKBYTECOUNT, m_nEPCMemoryBankByteCount);
+
+        int nLocatorMinRssi = pJSONProperties.optInt(JSON_PROP_LOCATORMINRSSI, m_nLocatorMinRssi);
+        int nLocatorMaxRssi = pJSONProperties.optInt(JSON_PROP_LOCATORMAXRSSI, m_nLocatorMaxRssi);
+        if (nLocatorMinRssi < nLocatorMaxRssi)
+        {
+            m_nLocatorMinRssi = nLocatorMinRssi;
+            m_nLocatorMaxRssi = nLocatorMaxRssi;
+        }
+        else
+        {
+            Log.d(STR_LOG_TAG, "Ignoring locator RSSI range " + nLocatorMinRssi + " to " + nLocatorMaxRssi
+                    + ": the minimum must be below the maximum");
+        }
     }
 
 
@@ -166,7 +208,8 @@
 
     /**
      * Locates the tags that a mask selects: every locator delay it reports to JavaScript the RSSI
-     * last read from such a tag, until setRunning(false).
+     * last read from such a tag, until setRunning(false). When the locator beep is on, each report
+     * also beeps, louder the stronger the RSSI is within the locator RSSI range.
      */
     public class PTS_GeigerThread extends Thread
     {
@@ -174,6 +217,8 @@
         private final String m_sTagMask;
         private volatile boolean m_bRunning = true;
         private volatile Integer m_nRssi = null;
+        private ToneGenerator m_pToneGenerator = null;
+        private int m_nToneVolume = -1;
 
         public PTS_GeigerThread(String sDeviceName, String sTagMask)
         {
@@ -206,7 +251,7 @@
                 }
                 catch (InterruptedException pEx)
                 {
-                    return;
+                    break;
                 }
 
                 Integer nRssi = m_nRssi;
@@ -229,7 +274,63 @@
                 {
                     Log.d(STR_LOG_TAG, "PTS_GeigerThread: JSONException: " + pEx.getMessage());
                 }
-            }
+
+                if (m_bLocatorBeep)
+                {
+                    _beep(nRssi);
+                }
+            }
+
+            _releaseToneGenerator();
+        }
+
+        /**
+         * Places the RSSI within the locator RSSI range: 0 at or below its minimum, 100 at or above its maximum.
+         */
+        private int _getRssiPercent(int nRssi)
+        {
+            if (nRssi <= m_nLocatorMinRssi)
+            {
+                return 0;
+            }
+            if (nRssi >= m_nLocatorMaxRssi)
+            {
+                return 100;
+            }
+            return ((nRssi - m_nLocatorMinRssi) * 100) / (m_nLocatorMaxRssi - m_nLocatorMinRssi);
+        }
+
+        private void _beep(int nRssi)
+        {
+            int nVolume = LOCATOR_BEEP_MIN_VOLUME
+                    + (_getRssiPercent(nRssi) * (ToneGenerator.MAX_VOLUME - LOCATOR_BEEP_MIN_VOLUME)) / 100;
+            nVolume = (nVolume / 10) * 10;
+
+            try
+            {
+                if ((m_pToneGenerator == null) || (nVolume != m_nToneVolume))
+                {
+                    _releaseToneGenerator();
+                    m_pToneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, nVolume);
+                    m_nToneVolume = nVolume;
+                }
+                m_pToneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, LOCATOR_BEEP_DURATION_MS);
+            }
+            catch (RuntimeException pEx)
+            {
+                Log.d(STR_LOG_TAG, "PTS_GeigerThread: cannot beep: " + pEx.getMessage());
+                _releaseToneGenerator();
+            }
+        }
+
+        private void _releaseToneGenerator()
+        {
+            if (m_pToneGenerator != null)
+            {
+                m_pToneGenerator.release();
+                m_pToneGenerator = null;
+            }
+            m_nToneVolume = -1;
         }
     }
 }
